Every install request through this interface goes out fire-and-forget. The call returns as soon as the transaction is queued, so a caller cannot tell whether the install service actually received and ran the request. If the service's implementation throws, the failure is lost on the service side, and the observer may never hear anything.

Callers should be able to choose a blocking form of the same call. It should return only after the service has handled the request, and a failure on the service side should come back to the caller as an exception. Existing callers must keep today's one-way behaviour, and the wire format must not change.

Right now the only path to a remote service is Stub.asInterface. For a binder from another process it returns a Proxy. Proxy.installPackageNotiOption writes the interface token and the eight arguments, then calls mRemote.transact with a null reply Parcel and IBinder.FLAG_ONEWAY. The comment there says the result comes back through the observer. On the other side, onTransact reads the arguments in the same order, calls installPackageNotiOption and writes nothing to reply, because a one-way sender never reads one.

That design works when everything goes well. It leaves the caller blind when it doesn't. A one-way transact returns once the kernel has queued the transaction. If the service's installPackageNotiOption then throws, for example on a malformed Uri or a state it doesn't expect, nobody on the calling side learns of it. The observer that was supposed to report the result may simply never be called. A caller that wants to know "the service has this request now" before it moves on, unbinds, or reports progress has no way to ask.

I want an opt-in blocking variant, and I don't want to disturb anyone. The watch store callers obtain the interface with Stub.asInterface and call installPackageNotiOption, and the stub InstallService subclasses Stub anonymously. So the interface method, its signature and asInterface all stay as they are. Instead I give Stub a second factory, asBlockingInterface(IBinder). It follows the same local lookup as asInterface. A local Stub is returned as is, because calling it directly is already synchronous and its exceptions already propagate. A remote binder gets a Proxy built in non-one-way mode.

One alternative would be a per-call choice, a ninth parameter or a second interface method. Either one changes the interface that the anonymous Stub in InstallService must implement, and a new method would also need a new transaction code that older services would not know. Choosing the mode once when the proxy is made keeps the interface and the transaction code untouched. Only the binder flag and the reply handling differ. The wire payload, DESCRIPTOR and TRANSACTION_installPackageNotiOption are identical in both modes, so any service that handles the call today handles it the same way when it arrives as a two-way transaction.

Inside Proxy, a final boolean mOneway holds the mode. The existing one-argument constructor chains to a new two-argument one with true, so asInterface's new Proxy(obj) keeps exactly today's behaviour. In installPackageNotiOption, the one-way branch is the current transact call, comment and all. The blocking branch obtains a reply Parcel, calls transact with flags 0, and then calls _reply.readException(). That call turns a written exception back into a thrown one, and it returns quietly for the no-exception header.

The reply Parcel needs the same care as _data. I declare _reply as null next to _data. The finally block still recycles _data and now also recycles _reply when it was obtained. That way neither Parcel leaks when transact throws, for instance a DeadObjectException, or when readException rethrows a service-side failure. I update the comment in finally to cover both Parcels, since "the Parcel" would no longer be accurate.

On the service side, onTransact should write the standard no-exception header when, and only when, a reply is expected. I guard it with reply != null and (flags & IBinder.FLAG_ONEWAY) == 0. The flags here is onTransact's own binder flags parameter, not the install flags carried in _arg4. The null check matters for a Proxy that wraps a local binder, where Binder.transact hands onTransact the caller's reply argument directly; in one-way mode that is null. For a real remote one-way call, the platform probably passes a non-null reply object, but the FLAG_ONEWAY bit keeps it empty as before. The old comment says nothing is written because the Proxy sends one-way. That is no longer the whole truth, so I replace it with one that describes both cases. The header goes after the call to installPackageNotiOption, so an exception thrown by the implementation skips it and the platform writes the exception into the reply for the two-way caller instead.

Mixed versions deserve a thought. A blocking caller might talk to an older service that never writes the header. The reply then comes back empty, and readException on an empty Parcel probably reads an exception code of 0 and returns normally. The blocking call would still wait for the service and simply not see service-side exceptions, which is no worse than today. A new service talking to an old one-way caller writes nothing, because the flag is set. Nothing changes there.

Let me trace an example. Take the watch store caller passing "com.lge.watchstore", some file Uri, versionCode 3, an observer, install flags 2, the package name, showNoti true and isUpdate false. Today the Proxy writes the token, the string, 1 and the Uri, 3, the observer binder, 2, the name, 1 and 0. It then sends with FLAG_ONEWAY and returns at once, and onTransact leaves reply alone. Through asInterface, all of that stays exactly the same.

Through asBlockingInterface, the same bytes go out with flags 0. The service runs installPackageNotiOption and writes the header 0 into reply. Only then does transact return, and readException reads that 0 and returns. If the implementation instead throws an IllegalStateException, the caller sees an IllegalStateException from installPackageNotiOption rather than silence.

The install outcome itself still arrives through IAutoPackageObserver in both modes. The blocking mode only confirms that the request was taken and handled without throwing. I say so in the comment on asBlockingInterface and in the blocking branch, so nobody mistakes a normal return for a finished install. The header comment of the interface mentions one-way sending too, so I extend it to name the blocking alternative.

A test should pin down several things. A remote service whose implementation throws should make the blocking proxy's call throw, while the default proxy's call returns normally. A blocking call should not return before the service's method has run. asBlockingInterface on a local Stub should return that same object. Both proxies should put identical argument data on the wire. And a one-way call, remote or through a Proxy wrapping a local binder, should leave reply untouched.

@@ -2,7 +2,8 @@
  * Binder interface with one call that asks a remote service to install a package, passing an
  * IAutoPackageObserver binder along with it. Callers get an implementation from Stub.asInterface.
  * In the same process that is the local Stub itself; otherwise it is a Proxy that writes the
- * arguments into a Parcel and sends them one-way. The remote Stub's onTransact reads them back in
+ * arguments into a Parcel and sends them one-way, or, when obtained from Stub.asBlockingInterface,
+ * waits for the service to handle them. The remote Stub's onTransact reads them back in
  * the same order and calls installPackageNotiOption. Both sides must agree on DESCRIPTOR, the
  * transaction code and the argument order.
  */
@@ -50,6 +51,26 @@
             return new IAutoPackageManager.Stub.Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder gets a Proxy that sends each call as a normal
+         * two-way transaction: the call returns only once the service has run
+         * installPackageNotiOption, and an exception thrown there reaches the caller. The install
+         * result itself still comes back through the observer. A local Stub is returned as is,
+         * since calling it directly already behaves that way.
+         */
+        public static IAutoPackageManager asBlockingInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IAutoPackageManager) {
+                return (IAutoPackageManager) iin;
+            }
+
+            return new IAutoPackageManager.Stub.Proxy(obj, false);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,9 +96,12 @@
                 final String _arg5 = data.readString();
                 final boolean _arg6 = data.readInt() != 0;
                 final boolean _arg7 = data.readInt() != 0;
-                // Nothing is written to reply, since the Proxy sends the call one-way with no
-                // reply Parcel.
                 this.installPackageNotiOption(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+                // A one-way call has no reply to fill. A blocking call gets the usual
+                // no-exception header, which the blocking Proxy reads back.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             }
@@ -88,8 +112,16 @@
         private static class Proxy implements IAutoPackageManager {
             private IBinder mRemote;
 
+            /** True sends calls with FLAG_ONEWAY; false waits for the service and its reply. */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -106,6 +138,7 @@
                     int versionCode, IAutoPackageObserver observer, int flags, String packageName,
                     boolean showNoti, boolean isUpdate) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                Parcel _reply = null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(installerPackageName);
@@ -124,12 +157,24 @@
                     _data.writeString(packageName);
                     _data.writeInt(showNoti ? 1 : 0);
                     _data.writeInt(isUpdate ? 1 : 0);
-                    // One-way like the observer: the result comes back through it.
-                    mRemote.transact(Stub.TRANSACTION_installPackageNotiOption, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    if (mOneway) {
+                        // One-way like the observer: the result comes back through it.
+                        mRemote.transact(Stub.TRANSACTION_installPackageNotiOption, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The install result still comes back through the observer; waiting
+                        // only tells the caller that the service has taken the request.
+                        _reply = Parcel.obtain();
+                        mRemote.transact(Stub.TRANSACTION_installPackageNotiOption, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    // In finally, so the Parcel is returned to the pool even when transact throws.
+                    // In finally, so the Parcels are returned to the pool even when transact or
+                    // readException throws.
                     _data.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                 }
             }
         }
